The practice-answer screen goes wrong when its question list is not the simple one-time case. If the list is replaced, listeners from the earlier list stay active, report old questions and can crash, and the learner is thrown back to page one. A list with one question still offers a next button, and an empty list reads "1/0". A jump or menu pick that arrives before the questions is lost.

The label, buttons and reported question should always match the current list. A replaced list should keep the learner's question when still present, empty should read "0/0" with both buttons hidden, and early jumps should be honoured.

The centre of the problem is setupPages. Every time questionIds emits, it installs a new adapter, which is fine, but it also registers a new OnPageChangeCallback on the same ViewPager2. Nothing unregisters the previous one, and each callback closes over the pages list it was created with. After two emissions the pager therefore carries two callbacks with two different ideas of what the questions are.

A concrete case shows how bad that gets. Suppose the first list holds 3 ids and the second holds 5. When the learner reaches position 4, the first callback evaluates pages[4] against its own 3-element list and throws IndexOutOfBoundsException. An empty list followed by a filled one is worse, since selecting position 0 already fails in the older callback. In the opposite direction, 5 ids and then 3, nothing crashes, but selectQuestion is first called with an id from the old list and then with one from the new list, so the view model hears about a question that is no longer on screen.

Whether the view model really emits more than once per screen still has to be checked. The observer accepts any number of emissions, though, and setupPages is clearly written to rebuild the pages each time, so the callback should hold up under the same usage. I do not want the safety of this screen to depend on an unstated promise that the list arrives exactly once.

The second weakness is the button logic. The when block tests position 0 first, so a one-question list always takes the first-page branch: previous is hidden and next is shown. Tapping next there does nothing, because there is no page to move to. The last-page branch compares with pages.size - 1, which is also 0 in this case, but it is never reached. ThreeForcesTestActivity starts this screen with whatever id list it has put together, so short lists are probably a normal input.

The third weakness is the initial label. After the adapter is installed, the text is fixed to a highlighted "1" followed by the size. For an empty list that reads "1/0", which claims a question that does not exist, and the buttons are not touched at all until a selection happens.

The fourth is timing. scrollPagerTo waits 200 milliseconds and then calls setCurrentItem. ViewPager2 ignores that call when it has no adapter or an empty one, so an index that arrives well before the questions is dropped without a trace. The menu has the same gap: the sheet only needs menuList to be loaded, and a pick made while the pager is still empty disappears.

My approach is to give the activity one current list, questionPages, and one callback, pageCallback, registered once in initView. The callback looks up the selected position in questionPages at the moment of selection, so it cannot hold on to a stale list. I considered keeping the callback inside setupPages and unregistering the previous one first. That would cure the duplicates, but the list would still live in a closure, and neither the label nor the jump handling could consult it.

Label and buttons move into one method, showPage, used by both the callback and setupPages. Today the label is built in two places with slightly different content, which is how the "1/0" text can exist. In the new method the previous button depends on position > 0 and the next button on position < total - 1. With one question, both conditions are false and both buttons are hidden while the label reads "1/1". With none, the label reads "0/0" and both are hidden as well. With 5 questions, position 0 shows only next, position 4 shows only previous and position 2 shows both, exactly as the existing branches do.

When a list is replaced, a fresh adapter puts the pager on the first page. I take the question at currentPosition from the old list before overwriting it, look it up in the new one, and move there without animation if it is found further along. If the learner is on "c" in a, b, c and the new list is x, a, b, c, the present code returns to page one with "1/4"; the new code settles on position 3 with "4/4". If "c" is gone, page one remains the fallback, since there is no better place to go.

On the very first emission there is no previous question, so no move happens. That matters because ViewPager2 can restore its own position after the activity is recreated, and I do not want to override it. For the same reason showPage is called with the pager's actual currentItem and not with a fixed 0. I also deliberately avoid attaching an empty adapter early in initView, since a restored position would be clamped against zero pages and lost.

For early jumps, a small method called openPage either moves the pager or, while questionPages is empty, stores the target in pendingIndex. setupPages hands that target over once a list with at least one question arrives, and clears it at that point so it cannot fire again. An empty emission leaves it in place. I keep the 200 millisecond delay and send the stored target through scrollPagerTo again, so a late list produces the same sequence as an early one. If several targets arrive before the questions, the latest one wins.

Out-of-range targets need no extra handling. Once pages exist, the position goes to setCurrentItem as it does now, and the pager limits it to the available range itself. The menu pick keeps its animation because it passes true for the smooth argument, while jumps requested through currentIndexLive stay immediate.

The callback also has to tolerate a selection that has no question behind it. It reports to the view model only when questionPages has an entry at that position, then refreshes the label. For a normal selection the order stays as it is today: selectQuestion first, label and buttons afterwards. Registering in initView should be early enough, because LiveData delivers only once the activity is started and initView probably runs during creation; that order in the base class is worth confirming.

Tests should open the screen through the intent, as SanLiTest does, and drive the list directly. They should pin that 3 ids followed by 5 lets position 4 be selected with a single report for it, that one id shows "1/1" with both buttons hidden, that an empty list shows "0/0", that the current question survives a replaced list, and that an index of 2 sent before the questions ends on page three. The launcher and its extras need no change, so existing callers start the screen as before.

@@ -4,6 +4,8 @@
  * LiveData drives the screen: questionIds builds the ViewPager2 pages, currentIndexLive jumps to a
  * page, and the wrong and correct counts fill two labels. Selecting a page reports that question
  * back to the view model, refreshes the "n/total" label and toggles the previous and next buttons.
+ * When questionIds emits again, the question on screen is kept if the new list still has it. A
+ * jump that arrives before the questions waits until they are there.
  * Launcher writes the same four extra keys that initView reads, so the two sides must stay in
  * step.
  */
@@ -44,6 +46,26 @@
     // 当前所在页码
     private var currentPosition: Int = 0
 
+    // 当前页面对应的题目列表，questionIds每次更新时整体替换
+    private var questionPages: List<String> = emptyList()
+
+    // 题目尚未到达时收到的跳转目标，题目到达后再执行
+    private var pendingIndex: Int? = null
+
+    // The pager has this one callback for the whole life of the screen. It reads questionPages at
+    // the moment of the selection, so it always works on the list that is currently shown.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // 通知ViewModel当前选中的题目，空列表没有题目可通知
+            questionPages.getOrNull(position)?.let { question ->
+                mViewModel.selectQuestion(question, this@SanLiLianXiAnswerActivity)
+            }
+            // 更新页码和按钮
+            showPage(position)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_san_li_lian_xi_answer
 
     override fun initDataObserver() {
@@ -52,7 +74,7 @@
             setupPages(list)
         }
 
-        // 请求跳转到指定页
+        // 请求跳转到指定页，题目尚未到达时先记下目标
         mViewModel.currentIndexLive.observe(this) { index ->
             scrollPagerTo(index)
         }
@@ -90,6 +112,9 @@
         // The parameters reach the view model before any page exists, so the pager stays empty
         // until questionIds emits a list.
         mViewModel.initExam(bankId, ids, examTypeEnum, stageEnum)
+        // The page callback is registered once here, not per list, so a replaced list does not
+        // add a second one.
+        mDataBinding.viewPager2.registerOnPageChangeCallback(pageCallback)
         //viewBinding
         mDataBinding.run {
 
@@ -113,8 +138,8 @@
                     return@setDebouncedClick
 
                 }
-                // currentPosition is the last page reported by onPageSelected, and it stays 0
-                // until the first selection happens.
+                // currentPosition is the page that the label shows, and it stays 0 until the
+                // first list or selection arrives.
                 val menu = BottomSheetSbjMenu(
                     mViewModel.currentBankId(),
                     list,
@@ -123,10 +148,11 @@
                 )
                 menu.show(supportFragmentManager, BottomSheetSbjMenu::class.java.simpleName)
                 // The listener is attached after show(). A pick moves the pager with animation,
-                // which fires onPageSelected and runs all of its label and button updates.
+                // which fires onPageSelected and runs all of its label and button updates. A pick
+                // made before the questions arrive is kept until they do.
                 menu.setItemSelectListener(object : BottomSheetSbjMenu.OnItemSelectedListener {
                     override fun onItemSelected(position: Int) {
-                        viewPager2.setCurrentItem(position)
+                        openPage(position, true)
                     }
                 })
             }
@@ -145,11 +171,16 @@
     }
 
     /**
-     * 初始化ViewPager页面内容，并设置监听器和显示当前页码。
+     * 初始化ViewPager页面内容，并显示当前页码。
+     * 列表被替换时，如果正在显示的题目仍在新列表中，则停留在该题，否则回到第一页。
      *
      * @param pages 页面列表，用于填充ViewPager的页面内容。
      */
     private fun setupPages(pages: List<String>) {
+        // The question on screen has to be read from the old list before it is replaced. On the
+        // first emission there is none, and the pager keeps the position it has by itself.
+        val shownQuestion = questionPages.getOrNull(currentPosition)
+        questionPages = pages
         // 使用mDataBinding访问ViewPager2控件
         mDataBinding.viewPager2.run {
             // 设置ViewPager的适配器，提供页面内容
@@ -164,68 +195,79 @@
                 }
             }
         }
-        // 注册页面变化监听器，更新当前页码和相关UI元素状态
-        mDataBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Each selection stores the position, reports pages[position] to the view model, and
-            // rewrites the label. For example, with 10 pages, position 3 shows a highlighted "4"
-            // followed by a grey "/10".
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // 更新当前位置
-                currentPosition = position
-                // 通知ViewModel当前选中的题目
-                mViewModel.selectQuestion(pages[position], this@SanLiLianXiAnswerActivity)
-                // 更新页码显示
-                mDataBinding.tvMenu.text = buildSpannedString {
-                    // 显示当前页码，并高亮
-                    highLight("${position + 1}")
-                    // 显示总页数
-                    otherStyle("/${pages.size}") { setColor("#999999".toColor()) }
-                }
-                // 根据当前页码设置上一页、下一页按钮的可见性
-                when (position) {
-                    // The when branches are checked in order, so position 0 always takes this
-                    // branch first.
-                    0 -> {
-                        // 第一页，隐藏上一页按钮，显示下一页按钮
-                        mDataBinding.tvPre.invisible()
-                        mDataBinding.tvNext.visible()
-                    }
-
-                    // This is the last index. For example, with 5 pages this branch matches at
-                    // position 4, which hides the next button.
-                    pages.size - 1 -> {
-                        // 最后一页，显示上一页按钮，隐藏下一页按钮
-                        mDataBinding.tvPre.visible()
-                        mDataBinding.tvNext.invisible()
-                    }
-
-                    else -> {
-                        // 中间页，显示上一页和下一页按钮
-                        mDataBinding.tvPre.visible()
-                        mDataBinding.tvNext.visible()
-                    }
-                }
-            }
-        })
-        // 初始化显示第一页
+        // 替换列表后适配器从第一页开始，原题目仍在时回到该题
+        val keptIndex = shownQuestion?.let { pages.indexOf(it) } ?: -1
+        if (keptIndex > 0) {
+            mDataBinding.viewPager2.setCurrentItem(keptIndex, false)
+        }
+        // The label and buttons are set right away, without waiting for the first selection. An
+        // empty list may never produce one.
+        showPage(mDataBinding.viewPager2.currentItem)
+        // 执行题目到达之前收到的跳转，空列表时继续保留
+        val target = pendingIndex
+        if (target != null && pages.isNotEmpty()) {
+            pendingIndex = null
+            scrollPagerTo(target)
+        }
+    }
+
+    /**
+     * 打开指定页，题目尚未到达时记下目标，等列表到达后再跳转。
+     *
+     * @param position 目标页的位置索引
+     * @param smooth 是否使用滚动动画
+     */
+    private fun openPage(position: Int, smooth: Boolean) {
+        // ViewPager2 ignores a move while it has no pages, so the target is stored instead. A
+        // later target replaces an earlier one.
+        if (questionPages.isEmpty()) {
+            pendingIndex = position
+            return
+        }
+        mDataBinding.viewPager2.setCurrentItem(position, smooth)
+    }
+
+    /**
+     * 显示指定页的页码，并更新上一页、下一页按钮。
+     *
+     * @param position 当前页的位置索引
+     */
+    private fun showPage(position: Int) {
+        // 更新当前位置
+        currentPosition = position
+        val total = questionPages.size
+        // For example, with 10 pages, position 3 shows a highlighted "4" followed by a grey
+        // "/10". An empty list shows "0/0".
+        val pageNumber = if (total == 0) 0 else position + 1
         mDataBinding.tvMenu.text = buildSpannedString {
-            // 显示第一页页码，并高亮
-            highLight("1")
+            // 显示当前页码，并高亮
+            highLight("$pageNumber")
             // 显示总页数
-            otherStyle("/${pages.size}") { setColor("#999999".toColor()) }
-        }
-    }
-
-    /**
-     * 滚动到指定位置
+            otherStyle("/$total") { setColor("#999999".toColor()) }
+        }
+        // The two buttons are decided separately, so a single page, which is both the first and
+        // the last one, hides both of them.
+        if (position > 0) {
+            mDataBinding.tvPre.visible()
+        } else {
+            mDataBinding.tvPre.invisible()
+        }
+        if (position < total - 1) {
+            mDataBinding.tvNext.visible()
+        } else {
+            mDataBinding.tvNext.invisible()
+        }
+    }
+
+    /**
+     * 延迟滚动到指定位置，届时仍没有题目则保留目标，等列表到达后再跳转
      * @param position 需要滚动到的位置索引
      */
     private fun scrollPagerTo(position: Int) {
         // 延迟200毫秒后跳转
         mDataBinding.viewPager2.postDelayed({
-            // 设置ViewPager的当前位置，不进行滚动动画
-            mDataBinding.viewPager2.setCurrentItem(position, false)
+            // 打开目标页，不进行滚动动画
+            openPage(position, false)
         }, 200L)
     }
 
